getObjectRect is hard to extend safely. The supported object types are listed once in the early check and again in the `when`, so a type added to only one of them either gets an empty rect or a hit area at the board origin. The conversion from an object's position and page to board pixels is also spelled out again in almost every branch. Each supported type should be declared in one place, and the position and page arithmetic should be stated once. Every type, supported or not, must keep the rect it gets today.

getObjectRect turns a DetailBoard into a pixel rect in three steps. It rejects object types it does not know, fills left, top, right and bottom in a `when` over objType, and then pads and orders the result. The last step is fine as it stands. The first two have a structural problem: they describe the same set of types twice, and the branches repeat the same arithmetic.

The early check compares objType with 3, 1, 2, 5, 6, 7 and 111 and returns a new Rect() for anything else. The `when` below it has a branch for exactly those seven values and no else branch. Nothing ties the two together, so the compiler cannot help if they drift apart.

The two ways of drifting fail differently, and both fail silently. If someone adds a branch for a new type 8 but forgets the check, the function returns the empty Rect before it reaches the branch, and the object cannot be hit. If someone adds 8 to the check but forgets the branch, all four variables keep their initial 0. The rect 0, 0, 0, 0 is then padded and returned as a real hit area at the board origin.

The second weakness is repetition. Types 1, 2, 5, 6 and 7 all start from pos_x and pos_y, convert both, and add e.page * virtualHeight to the top. They differ only in the size: type 1 adds e.width and e.height as they are, type 2 converts them first, and types 5, 6 and 7 convert fixed sizes of 5220 by 1040, 2560 by 1440 and 19200 by 10800. That difference is the only interesting thing in each branch, and it is buried under identical position code.

Types 3 and 111 really are different, because they are given by two corners. Type 3 takes each corner from its own point, and each point carries its own page in p. Type 111 takes the corners from e.touchRect.bounds and uses e.page for both. They still repeat the vertical conversion plus page offset, so they can share that part, but they should not be forced into the position-and-size form.

I therefore make the `when` the only list of types and give it an else branch that returns Rect(). A type without a branch then falls into else, and a type with a branch is supported, so the half-added states disappear. The early check can go completely, and so can the four zero-initialised variables, because every branch that continues now fills tmpHitRect itself.

For the shared arithmetic I add three small private helpers. stdToBoardY converts a standard y and adds the page offset. setRectAtPos places a rect at the object's position with a size already in board pixels. setStdRectAtPos converts a standard size and passes it to setRectAtPos. Keeping two size variants matters, because type 1 uses its width and height without conversion while type 2 converts them. Merging the two would change the hit area of one of them, so each variant has a comment saying which unit it expects.

I considered a table that maps each type to a fixed size, but it would suit only types 5, 6 and 7, and the remaining four would still need branches. That would bring back a second place to look for supported types. I also considered keeping the check and only moving its values into a set, but the set and the branches could still disagree. A plain `when` with an else solves the problem with less machinery.

Take a type 1 object as an example. Suppose pos_x converts to 100 and pos_y to 50, the page is 2, virtualHeight is 1000, and the object has width 200 and height 80. The present lines compute left 100, top 50 + 2000 = 2050, right 300 and bottom 2130. With the new lines, setRectAtPos receives 200 and 80, gets 2050 from stdToBoardY, and sets tmpHitRect to the same 100, 2050, 300, 2130 before padding.

A type 3 object whose points lie on different pages is the case most easily broken by sharing code. If point1 converts to y 900 on page 0 and point2 to y 100 on page 1, with the same virtualHeight of 1000, the present top is 900 and the bottom is 1100. The new branch passes point1.p and point2.p separately to stdToBoardY, so it also gives 900 and 1100. Using e.page for both corners would be wrong here, which is why the page is a parameter of the helper.

An unsupported type such as 4 gets a new empty Rect today, and neither tmpHitRect nor hitRect is written. The else branch returns a new Rect() as well, before anything touches the shared rects. This matters because a caller may still be reading the hitRect from an earlier call. I also move the pen calculation below the `when`, next to the padding that uses it, so an unsupported type still returns without calling normalizeStdX.

The public surface stays put. BoardLayout calls getObjectRect statically with itself and an object and assigns the result to a Rect, and that signature and return type do not change. Several views call inflateForStroke directly, and I leave that function alone. The helpers are private, so they give other classes nothing new to depend on. For the size-based types the size is now converted before the position, which only matters if the converter functions have side effects; they are probably pure arithmetic.

One comment needs care. The note about the indexed set operator sits above the assignment to tmpHitRect, and that assignment disappears because the helpers and branches call Rect.set by name. The final assignment to hitRect still uses the indexed form, which looks like an array write to anyone who does not know the convention. The note belongs there now, just below the explanation of why the edges are reordered.

A test should pin down one object of each supported type on a page other than 0, comparing all four edges with values worked out from the converter. Type 1 and type 2 with the same width and height should both be covered, so that nobody later unifies their size handling. Type 3 needs points on two different pages, and also a second point above and left of the first, to show that the returned edges are ordered. Finally, an unknown type should return an empty rect and leave the rect from the previous call unchanged.

@@ -64,128 +64,85 @@
   }
 
 
+  /** Converts a standard y on the given page into board pixels, pages being virtualHeight apart. */
+  private fun BoardContainer.stdToBoardY(stdY: Long, page: Int): Int =
+      CoordConverter.stdToLocalY(boardHeight, stdY) + page * virtualHeight
+
+  /** Sets tmpHitRect from the object's position and a size that is already in board pixels. */
+  private fun BoardContainer.setRectAtPos(
+      e: CwPageStateMsg.DetailBoard,
+      localW: Int,
+      localH: Int
+  ) {
+    val left = CoordConverter.stdToLocalX(boardWidth, e.pos_x)
+    val top = stdToBoardY(e.pos_y.toLong(), e.page)
+    tmpHitRect.set(left, top, left + localW, top + localH)
+  }
+
+  /** Like setRectAtPos, but takes the size in standard coordinates and converts it first. */
+  private fun BoardContainer.setStdRectAtPos(
+      e: CwPageStateMsg.DetailBoard,
+      stdW: Int,
+      stdH: Long
+  ) {
+    setRectAtPos(
+        e,
+        CoordConverter.stdToLocalX(boardWidth, stdW),
+        CoordConverter.stdToLocalY(boardHeight, stdH)
+    )
+  }
+
   @JvmStatic
   fun BoardContainer.getObjectRect(
       e: CwPageStateMsg.DetailBoard
   ): Rect {
     val objType = e.object_type
-    // Any type other than these seven yields an empty Rect without touching the shared rects.
-    if (objType != 3 &&
-        objType != 1 &&
-        objType != 2 &&
-        objType != 5 &&
-        objType != 6 &&
-        objType != 7 &&
-        objType != 111
-    ) {
-      return Rect()
-    }
-
-    val pen = CoordConverter.normalizeStdX(boardWidth * 10)
-
-    var left = 0
-    var top = 0
-    var right = 0
-    var bottom = 0
     when (objType) {
       1 -> {
-        left = CoordConverter.stdToLocalX(boardWidth, e.pos_x)
-        top =
-            CoordConverter.stdToLocalY(boardHeight, e.pos_y.toLong()) + (e.page * virtualHeight)
-        right = left + e.width
-        bottom = top + e.height
+        setRectAtPos(e, e.width, e.height)
       }
       111 -> {
-        left = (CoordConverter.stdToLocalX(boardWidth, e.touchRect.bounds.left))
-        top =
-            (CoordConverter.stdToLocalY(
-                boardHeight,
-                e.touchRect.bounds.top.toLong()
-            ) + (e.page * virtualHeight))
-        right = (CoordConverter.stdToLocalX(boardWidth, e.touchRect.bounds.right))
-        bottom =
-            (CoordConverter.stdToLocalY(
-                boardHeight,
-                e.touchRect.bounds.bottom.toLong()
-            ) + (e.page * virtualHeight))
+        val bounds = e.touchRect.bounds
+        tmpHitRect.set(
+            CoordConverter.stdToLocalX(boardWidth, bounds.left),
+            stdToBoardY(bounds.top.toLong(), e.page),
+            CoordConverter.stdToLocalX(boardWidth, bounds.right),
+            stdToBoardY(bounds.bottom.toLong(), e.page)
+        )
       }
       2 -> {
-        left = CoordConverter.stdToLocalX(boardWidth, e.pos_x)
-        top =
-            CoordConverter.stdToLocalY(boardHeight, e.pos_y.toLong()) + (e.page * virtualHeight)
-        right = left + CoordConverter.stdToLocalX(
-            boardWidth,
-            e.width
-        )
-        bottom = top + CoordConverter.stdToLocalY(
-            boardHeight,
-            e.height.toLong()
+        setStdRectAtPos(e, e.width, e.height.toLong())
+      }
+      3 -> {
+        tmpHitRect.set(
+            CoordConverter.stdToLocalX(boardWidth, e.point1.x),
+            stdToBoardY(e.point1.y.toLong(), e.point1.p),
+            CoordConverter.stdToLocalX(boardWidth, e.point2.x),
+            stdToBoardY(e.point2.y.toLong(), e.point2.p)
         )
       }
-      3 -> {
-        left = CoordConverter.stdToLocalX(boardWidth, e.point1.x)
-        top = CoordConverter.stdToLocalY(
-            boardHeight,
-            e.point1.y.toLong()
-        ) + (e.point1.p * virtualHeight)
-        right = CoordConverter.stdToLocalX(
-            boardWidth,
-            e.point2.x
-        )
-        bottom = CoordConverter.stdToLocalY(
-            boardHeight,
-            e.point2.y.toLong()
-        ) + (e.point2.p * virtualHeight)
-      }
       5 -> {
-        left = CoordConverter.stdToLocalX(boardWidth, e.pos_x)
-        top =
-            CoordConverter.stdToLocalY(boardHeight, e.pos_y.toLong()) + (e.page * virtualHeight)
-        right = left + CoordConverter.stdToLocalX(
-            boardWidth,
-            5220
-        )
-        bottom = top + CoordConverter.stdToLocalY(
-            boardHeight,
-            1040L
-        )
+        setStdRectAtPos(e, 5220, 1040L)
       }
       6 -> {
-        left = CoordConverter.stdToLocalX(boardWidth, e.pos_x)
-        top =
-            CoordConverter.stdToLocalY(boardHeight, e.pos_y.toLong()) + (e.page * virtualHeight)
-
-        right =
-            left + CoordConverter.stdToLocalX(boardWidth, 2560)
-
-        bottom =
-            top + CoordConverter.stdToLocalY(boardHeight, 1440L)
+        setStdRectAtPos(e, 2560, 1440L)
       }
       7 -> {
-        left = CoordConverter.stdToLocalX(boardWidth, e.pos_x)
-        top =
-            CoordConverter.stdToLocalY(boardHeight, e.pos_y.toLong()) + e.page * virtualHeight
-        right =
-            left + CoordConverter.stdToLocalX(
-                boardWidth,
-                19200
-            )
-
-        bottom =
-            top + CoordConverter.stdToLocalY(
-                boardHeight,
-                10800L
-            )
+        setStdRectAtPos(e, 19200, 10800L)
+      }
+      else -> {
+        // Any other type yields an empty Rect without touching the shared rects.
+        return Rect()
       }
     }
-    // Kotlin's indexed set operator here calls Rect.set(left, top, right, bottom).
-    tmpHitRect[left, top, right] = bottom
+    val pen = CoordConverter.normalizeStdX(boardWidth * 10)
     inflateForStroke(
         tmpHitRect,
         e.getWidth() * pen / 2
     )
     // Puts the edges back in order, e.g. left 50 and right 20 become 20..50, because type 3's two
     // points, type 111's bounds and the sign-keeping inflate can leave the rect inverted.
+    // Kotlin's indexed set operator here calls Rect.set(left, top, right, bottom).
     hitRect[Math.min(tmpHitRect.left, tmpHitRect.right), Math.min(
         tmpHitRect.top,
         tmpHitRect.bottom
